The radio notification can only close the app. Pausing or resuming the stream means opening the app, and the notification always says "Playing:" even while playback is paused. Tapping the station artwork in the notification should pause or resume the stream without stopping the service. The text should then read "Paused:" or "Playing:" to match the real state. Other components should be able to request the same toggle.

Today onStartCommand knows one way to start, which is the start-notification action, and three ways to stop. The close-notification action pauses Player.simpleExoPlayer and stops the service. The exit and notification-close actions do the same and then call System.exit(0). No branch pauses or resumes while keeping the service and notification in place. showNotification wires only R.id.btn_close to a PendingIntent. It writes "Playing: " plus the stored "nameplaying" preference into R.id.txt_name_station whenever that preference is set, whatever the player state is. So a paused stream still looks like it is playing.

I want a toggle action handled by this service itself. It flips playWhenReady on the shared player and then calls showNotification again. That rebuilds the RemoteViews and reposts under the same NOTIFICATION_SERVICE id, so the label follows the new state. The action string lives as a public constant on this class. I could also add it next to the other action constants, but that class is shared. This one service is the only handler, so a constant here keeps the feature self-contained, and other components can still send it. The layout has no dedicated play button. I attach the toggle to R.id.img_channel, which already exists in the layout, so the rest of the notification still opens MainActivity through contentIntent. The toggle PendingIntent uses request code 1 and a different action from the exit intent, so FLAG_CANCEL_CURRENT on one never replaces the other.

The new branch goes at the end of the else-if chain. The existing actions keep their order and behaviour. A null intent or an unknown action still changes nothing and returns START_STICKY, which is what the existing test expects for onStartCommand(null, 0, 1). If the player is null, the toggle changes no state and only reposts the notification. The label treats a null player as not paused, so the start action with no player still writes "Playing: " as before. When no station name is stored, the layout text is left alone as now.

For example, take a stored name of "Jazz FM" with playWhenReady true. The start action gives "Playing: Jazz FM" both before and after the change. Sending the toggle today falls through the chain and does nothing. With the change, it sets playWhenReady to false and reposts with "Paused: Jazz FM". A second toggle sets it back to true and shows "Playing: Jazz FM". One new case is a start action sent while playWhenReady is already false. It now shows "Paused:", which is the honest label. Callers probably start the service only after playback has been requested.

A test should send the toggle action twice with a player whose playWhenReady starts true. It should assert the value flips to false and then back to true. It should also assert that each call returns START_STICKY and that the null-intent case is unchanged.

@@ -28,6 +28,10 @@
 import com.lorvelor.radio.R;
 
 public class CreateSeviceOfRadio extends Service {
+
+    // Pauses the stream when it is playing and resumes it when paused, keeping the service and
+    // notification alive. Sent by the notification artwork and usable by other components.
+    public static final String TOGGLEPLAYBACK_ACTION = "com.lorvelor.radio.action.toggleplayback";
 
 
     @Override
@@ -67,6 +71,12 @@
             stopForeground(true);
             stopSelf();
             System.exit(0);
+        } else if (intent != null && intent.getAction().equals(TOGGLEPLAYBACK_ACTION)) {
+            // Flips playWhenReady and re-posts the notification so its label follows the state.
+            if (Player.simpleExoPlayer != null) {
+                Player.simpleExoPlayer.setPlayWhenReady(!Player.simpleExoPlayer.getPlayWhenReady());
+            }
+            showNotification();
         }
         return START_STICKY;
     }
@@ -88,9 +98,19 @@
         // the app.
         remoteViews.setOnClickPendingIntent(R.id.btn_close, exitPendingIntent);
 
+        // Tapping the station artwork pauses or resumes playback without closing anything.
+        Intent toggleIntent = new Intent(this, CreateSeviceOfRadio.class);
+        toggleIntent.setAction(TOGGLEPLAYBACK_ACTION);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.img_channel, togglePendingIntent);
+
         // When no station name is stored, the text already set in the layout is left as it is.
-        if (Units.getStringPreference(this, "nameplaying") != null)
-            remoteViews.setTextViewText(R.id.txt_name_station, "Playing: " + Units.getStringPreference(this, "nameplaying"));
+        // Otherwise the label shows "Paused: " while playWhenReady is cleared, else "Playing: ".
+        String stationName = Units.getStringPreference(this, "nameplaying");
+        if (stationName != null) {
+            boolean paused = Player.simpleExoPlayer != null && !Player.simpleExoPlayer.getPlayWhenReady();
+            remoteViews.setTextViewText(R.id.txt_name_station, (paused ? "Paused: " : "Playing: ") + stationName);
+        }
 
         remoteViews.setImageViewResource(R.id.img_channel, R.mipmap.ic_launcher);
 
